The app facade service interface documents a contract that does not match its own signatures. The audit-page query documents six parameters while the method takes eight: the app keyword and developer id filters are missing. Because its arguments are positional Strings and Integers, that gap makes it easy to pass values in the wrong slot. The audit method gives two different refusal parameters the same description. The station-message method documents none of its parameters. The paging method takes a raw page type. The interface should describe every parameter correctly and accept any page without raw-type use.

This interface is the review-side entry point for apps. It is used from two controllers and from the developer finance service, so its Javadoc is in practice the only description of what each positional argument means. Several of those descriptions are wrong or missing, and for a method with a long row of same-typed arguments that is a correctness problem more than a cosmetic one.

The worst case is getAuditPage. Its signature is developerKeyword, appKeyword, status, developerId, mjCode, current, size, areaType, which is eight parameters. The doc block lists only six: developerKeyword, status, mjCode, current, size and areaType. A reader who builds a call from the doc sees status right after developerKeyword. The second slot, though, is the String appKeyword, and the fourth is the Long developerId, which the doc never mentions. Take a call meant as "keyword acme, status 1, media MJ01, page 1 of 20, area 0". A caller who trusts the doc and knows two filters exist might write ("acme", null, 1, null, "MJ01", 1, 20, 0) and get it right by luck. One who guesses that the extra String belongs next to mjCode would write ("acme", 1, ...), which does not compile. Worse, one who swaps developerKeyword and appKeyword compiles cleanly and silently filters on the wrong field. The fix is to document both missing parameters in signature order, so that the doc and the method line up one to one.

The audit method has the same kind of flaw in a smaller form. reviewRefuseIds and reviewRefuseIdsDesc are both described as 拒绝原因. They sit next to each other and are both Strings, so nothing stops a caller from passing the description where the ids belong. The names themselves say which is which: one carries the refusal reason ids and the other their description. I want the doc to say exactly that. The method also returns a Boolean that is not documented, so I add an @return line in the file's existing style, which is just the type.

sendStationMsg has a doc that only states its two behavioural rules. Failures are logged and not thrown, and no message is pushed when isMJ is set and the audit passes. It describes none of its six parameters. One caller passes the manual refusal reason and the reason description from an audit. Another passes "" for both, with isMJ false, when the finance flow reuses it. So empty strings are a legitimate input for the two reason parameters, and I say so in their descriptions, so that nobody later adds a check that rejects them. I keep the two existing sentences exactly as they are. The signature line also has a stray space before its semicolon, and since I am touching that line anyway I remove it.

update only carries the lock note. I add a one-line summary that matches what the interface header already calls admin edits, and I keep the lock sentences untouched below it. I also document appFacadeDto and the Boolean return. get already states its BusinessException contract and only lacks @return. list describes auditResultsEnum as "AuditResultsEnum", which only repeats the type, so I replace that with 审核结果. That is what the enum's name says, and it adds no claim about filtering that I cannot back from these lines.

The one change to code rather than prose is the paging method. page declares its pager as a raw IPage. Every caller that passes a typed page, such as the controller's Page for the facade VO, goes through a raw conversion. Any implementation or caller written against the interface also inherits raw-type warnings that hide real generic mistakes. I considered narrowing the parameter to IPage of AppFacadeVO, but I do not know what element type the controller's page is declared with. If it is probably a Page of the VO it would still work, but if it is typed on the entity it would stop compiling. IPage<?> accepts every page any caller passes today, so it is the safe choice. The return type stays IPage of AppFacadeVO, so the controller's cast to Page of the VO still gets the same thing.

That parameter change has to stay compatible with the existing implementation, which declares page(IPage pager, AppFacadeQueryDTO queryDTO) with the raw type. In Java a method whose signature equals the erasure of the interface method's signature still counts as overriding it. The raw-typed implementation therefore continues to implement the new declaration with no change on its side, and any @Override on it stays valid. If someone later tightens the implementation to IPage<?> as well, that also works. No method name, parameter order or return type changes anywhere, so every existing call compiles and behaves as it does now.

Concretely, a controller call like page(page, queryDTO), with page being a Page of the VO, currently binds to a raw IPage parameter. Afterwards it binds to IPage<?> with no raw conversion, and it returns the same IPage. A call like sendStationMsg(developerId, "demo", false, true, "", "") behaves identically. It now simply matches a documented contract that allows the empty strings.

There is no runtime behaviour to test here beyond compilation. What I would pin down is that the implementation still compiles against the interface and that the controllers and the finance service compile unchanged. If the build runs Javadoc with doclint, the getAuditPage block should no longer report the two undocumented parameters. A reviewer should check each @param line against its signature position, because getting that order right is the whole point of the documentation fixes.

@@ -21,7 +21,7 @@
     /**
      * 取媒体列表
      *
-     * @param auditResultsEnum AuditResultsEnum
+     * @param auditResultsEnum 审核结果
      * @param keyword          关键字
      * @return List<IDAndNameVO>
      */
@@ -30,21 +30,28 @@
     /**
      * 分页查询
      *
-     * @param pager Page
-     * @param queryDTO   查询条件
+     * @param pager    分页参数（当前页码、每页条数）
+     * @param queryDTO 查询条件
+     * @return IPage<AppFacadeVO>
      */
-    IPage<AppFacadeVO> page(IPage pager, AppFacadeQueryDTO queryDTO);
+    IPage<AppFacadeVO> page(IPage<?> pager, AppFacadeQueryDTO queryDTO);
 
     /**
      * 应用详情（与分页查询内容相同），应用不存在时抛出BusinessException
      *
      * @param id 应用id
+     * @return AppFacadeVO
      */
     AppFacadeVO get(Long id);
 
     /**
+     * 修改应用（管理端）
+     * <p>
      * Takes the same per-app lock key prefix as audit; if the lock is not obtained, a
      * BusinessException is thrown instead of waiting.
+     *
+     * @param appFacadeDto 修改内容
+     * @return Boolean
      */
     Boolean update(AppFacadeDTO appFacadeDto);
 
@@ -52,7 +59,9 @@
      * 获取开发者应用审核分页列表
      *
      * @param developerKeyword 开发者
+     * @param appKeyword       应用关键字
      * @param status           状态
+     * @param developerId      开发者ID
      * @param mjCode           媒介 Code
      * @param current          当前页码
      * @param size             每页显示条数
@@ -68,17 +77,25 @@
      * @param auditPass            是否审核通过
      * @param isMJ                 是否商业化运营
      * @param refuseReason         拒绝原因（手填）
-     * @param reviewRefuseIds      拒绝原因
-     * @param reviewRefuseIdsDesc  拒绝原因
+     * @param reviewRefuseIds      拒绝原因ID
+     * @param reviewRefuseIdsDesc  拒绝原因描述
      * @param modifyUser           修改人
+     * @return Boolean
      */
     Boolean audit(Long id, Boolean auditPass, Boolean isMJ, String refuseReason, String reviewRefuseIds, String reviewRefuseIdsDesc, String modifyUser);
 
     /**
      * Failures are logged and never thrown. No message is pushed when isMJ is set and the audit
      * passes.
+     *
+     * @param developerId         开发者ID
+     * @param appName             应用名称
+     * @param isMJ                是否商业化运营
+     * @param auditPass           是否审核通过
+     * @param refuseReason        拒绝原因（手填），可为空字符串
+     * @param reviewRefuseIdsDesc 拒绝原因描述，可为空字符串
      */
-    void sendStationMsg(Long developerId, String appName, Boolean isMJ, Boolean auditPass, String refuseReason, String reviewRefuseIdsDesc) ;
+    void sendStationMsg(Long developerId, String appName, Boolean isMJ, Boolean auditPass, String refuseReason, String reviewRefuseIdsDesc);
 
     /**
      * 取指定分类的应用（未删除）下的广告位ID（未删除），分类为空时不作为条件
